In the schema tree, an item's parent and its parent's list of children can contradict each other. Giving an item a new parent leaves it listed under the old one, setting the same parent twice lists it twice, and a class pruned by `update` still reports the parent that dropped it.

An item should sit in one place only: moving it takes it out of the former parent, a null parent detaches it, a repeated call changes nothing, and pruned classes have no parent. Placing an item under itself or its own descendant should be refused with an `IllegalArgumentException`, leaving the tree untouched.

The tree is held from both ends: each `PacSchemaItem` has a `_parent`, and each parent has a list of children that `getChildren` hands out. Nothing ties the two together beyond the moment of attaching. `setParent` overwrites `_parent` and then appends the item to the new parent's children, without looking at where the item was before or whether it is already there. The comment in the method says as much: a former parent keeps the item, and repeating the call adds it again.

Take a method item L and two class items A and B. After `L.setParent(A)` and then `L.setParent(B)`, the present code leaves L in A's children and in B's children, while `L.getParent()` answers B. Anyone walking down from A finds an item that denies belonging to A. Calling `L.setParent(A)` twice on a fresh item gives A the children L, L, so the same feature turns up twice. `L.setParent(null)` clears the upward link but leaves L listed under its old parent.

The second source of disagreement is `update`. When a class child is not among the retained classes, it is taken out of the list with `getChildren().remove(i)`, but its `_parent` is left alone. If A holds class item C and the retained set lacks C, A ends up with no children while `C.getParent()` still answers A. The feature wizard page both calls `update` and loops over `getSuperclasses()`, which probably follows these parent links, so a pruned item can still claim ancestors that no longer know it.

I want `setParent` to own the whole move. It removes the item from the former parent when that parent differs from the new one, stores the new link, and adds the item only if the new parent does not list it yet. With the same inputs, L moved from A to B leaves A empty and B holding L; setting A twice leaves a single L; setting null leaves A empty and L without a parent. On a repeated call the item also keeps its position among its siblings, because nothing is removed and appended again.

A shorter version would return at once when the parent is unchanged. I prefer to test the list itself, because `getChildren` gives out the live list and a caller may have taken an item out of it by hand. In that case a plain comparison of parents would turn a legitimate re-attachment, which works today, into a silent no-op. The `contains` test costs a scan per attachment, which should not matter for the number of getters and subclasses a model type has.

Once moving is a supported operation, moving an item under its own branch needs an answer too. If B is a child of A and someone calls `A.setParent(B)`, the present code accepts it and A and B become each other's parent, so any walk up the parent links never ends. I refuse this with an `IllegalArgumentException`, along with an item set as its own parent. The check climbs from the proposed parent looking for the item being moved, and it runs before anything is changed, so a refused call leaves both ends as they were. That climb always terminates, because the check itself keeps loops from ever forming.

In `update` it is tempting to replace the indexed removal with `child.setParent(null)`. That would only be right if every listed child had been attached through `setParent`. An item added to the list directly may have no parent or a different one, and then it would not be pruned at all. Calling `setParent(null)` after `remove(i)` is no better: if the list held the item twice, the extra removal would shift entries under the backwards loop and could push the index past the end. So I keep `remove(i)` and clear the child's link directly, only when that link points at the item doing the pruning.

The items below a pruned class stay attached to it. The comment already says a removed class drops its whole subtree, and that remains true: the subtree becomes a separate tree with the pruned class at its root, and it can be attached again later.

For the known caller that creates a new item from a method and calls `setParent(classItem)`, nothing changes: a fresh item has no former parent and is not yet listed, so it is appended at the end as before. What still has to be checked is whether any code attaches one item to two parents on purpose, for example a type with several parent interfaces. Such an item would now appear only under the last parent, which is the intended meaning of a single parent.

Tests should pin down the move from A to B, the repeated call with the position kept among siblings, detaching with null, and `update` leaving a pruned class with a null parent but its own children intact. One more should prune a class and attach it again, expecting it listed once. For the refusal, both the item itself and a deeper descendant should raise the exception, with parent and children compared before and after.

@@ -38,6 +38,9 @@
   
   private Method          _method;
   
+  /**
+   * Always changed together with the children of the parent, by setParent and update only.
+   */
   private PacSchemaItem   _parent;
   
   /**
@@ -283,7 +286,7 @@
 
   /**
    * Get the schema parent item.
-   * @return the parent
+   * @return the parent, or null if this item is a root or has been detached
    */
   public PacSchemaItem getParent()
   {
@@ -291,22 +294,55 @@
   }
 
   /**
-   * Set the schema parent item.
-   * @param parent the parent to set
+   * Set the schema parent item. This item leaves the children of its former parent and is
+   * appended to those of the new one, unless it is already there.
+   * @param parent the parent to set, or null to detach this item
+   * @throws IllegalArgumentException if the parent is this item or one of its descendants
    */
   public void setParent(PacSchemaItem parent)
   {
-    // Setting a parent appends this item to that parent's children. A former parent keeps it, and
-    // repeating the call adds it again.
+    // Checked before any change, so that a refused call leaves the tree as it was.
+    if (isSelfOrAncestorOf(parent))
+    {
+      throw new IllegalArgumentException(getSimpleName() + " cannot be placed under itself or one of its descendants");
+    }
+    if ((_parent != null) && (_parent != parent))
+    {
+      _parent.getChildren().remove(this);
+    }
     _parent = parent;
-    if (getParent() != null)
-    {
-      getParent().getChildren().add(this);
-    }
-  }
-
-  /**
-   * Get the Children.
+    // The list is checked rather than the former parent, because callers can change the list
+    // returned by getChildren.
+    if ((_parent != null) && (! _parent.getChildren().contains(this)))
+    {
+      _parent.getChildren().add(this);
+    }
+  }
+
+  /**
+   * Is this item the specified one, or one of its ancestors?
+   * 
+   * @param item the item to start from, may be null
+   * 
+   * @return true if this item is found when climbing from the specified one
+   */
+  private boolean isSelfOrAncestorOf(PacSchemaItem item)
+  {
+    PacSchemaItem current = item;
+    while (current != null)
+    {
+      if (current == this)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Get the Children. Use setParent on the child to attach, move or detach it, so that both ends
+   * of the link stay consistent.
    * 
    * @return the children
    */
@@ -408,7 +444,8 @@
   public void update(Set<Class<?>> retainedClasses)
   {
     // Iterating backwards keeps the indexes of unvisited children valid after remove(i). A removed
-    // class drops its whole subtree, while method children are always kept.
+    // class drops its whole subtree and becomes the root of it, while method children are always
+    // kept.
     for (int i = getChildren().size() - 1; i >= 0; i--)
     {
       PacSchemaItem child = getChildren().get(i);
@@ -417,6 +454,11 @@
         if (! retainedClasses.contains(child.getClazz()))
         {
           getChildren().remove(i);
+          // Not done through setParent, which could remove a second entry and shift the indexes.
+          if (child._parent == this)
+          {
+            child._parent = null;
+          }
         }
         else
         {
